The update prompt fires on too little evidence. Any HTTP answer counts as "an update is available", so a missing archive (a 404 page, say) still gets offered to the player. When the server sends no length, the size reads as a negative zero. A small archive shows as "0 MB". One dropped connection or server hiccup silently loses the prompt for the session.

The update should be offered only when the server actually has the archive. The size should read sensibly: kilobytes for small archives and "未知" when the length is not reported. Passing network or server failures should get a few more tries before giving up.

Right now updaterDialog opens a GET connection and calls connect. It reads getContentLength and disconnects straight away, then posts that int in msg.arg1. The response code is never looked at. If the server answers 404 or 403, the code carries on, and the length of the error page becomes the "archive size". The dialog then offers an update that cannot be downloaded. For a 1,024-byte error page, the handler computes 1024 / 1,048,576 ≈ 0.00098. The "#.##" pattern prints that as "0", so the player is invited to download a "0 MB" update that does not exist.

The second problem is the unknown length. getContentLength returns -1 when there is no Content-Length header, for example with a chunked response. It also returns -1 when the value does not fit in an int. The handler divides -1 by 1024.0*1024 and gets roughly -0.00000095. DecimalFormat rounds that to a negative zero, so the message says "-0 MB". Carrying the size in arg1 as an int also caps what the code can describe. That is not a big practical issue, but it is the same root: the size is treated as always known and always meaningful.

The third problem is that any exception in the runnable is printed and dropped. The catch comment already says so: no message is sent and no dialog appears. The request runs once, probably around startup, from Cocos2dxAPIBridge. So a momentary network failure means the player never hears about the update in that session.

Everything that needs to change lives in how the size is learned and how it is shown. I don't want to change what happens after the dialog: the buttons still write Updater_YES or Updater_Cancel ordinals into updaterStatus exactly as before. The request itself also stays a GET against the same URL built from AddressIP, CHANNEL and the package name. Switching to HEAD looks tempting, since only headers are read. But the server's handling of HEAD on that cache path is unknown, and the current GET-then-disconnect already avoids reading the body. So I leave the method alone.

I move the connection work into a private helper, requestZipLength(URL). It returns a Long with three meanings. A non-negative value is the archive size. ZIP_SIZE_UNKNOWN (-1) means the server answered 200 without a usable length. Null means the server answered, but not with the archive. Any status other than 200 below 500 falls under null. Connection failures and 5xx answers throw IOException, because those are the cases where trying again makes sense. A 404 will not fix itself within seconds, so retrying it would only delay the outcome. The helper disconnects in a finally block, so a thrown status error does not leak the connection.

The helper reads Content-Length with getHeaderField and parses it as a long rather than using getContentLength. That avoids the int ceiling and keeps the code clear of getContentLengthLong, which needs a newer API level. A missing header, a value that does not parse, or a negative value all map to ZIP_SIZE_UNKNOWN. Surrounding whitespace is trimmed before parsing.

The runnable now loops up to ZIP_SIZE_MAX_ATTEMPTS (3) times. It sleeps ZIP_SIZE_RETRY_DELAY_MS (2000 ms) between attempts. On the last failed attempt it rethrows, so the existing outer catch still prints the trace and the finally still shuts the executor down. A null result returns early from inside the try. That still passes through finally, so the single pool thread exits as before. Thread.sleep can throw InterruptedException, and the outer catch (Exception) absorbs it, which matches the file's current error handling. A missing CHANNEL entry still throws before the loop and is not retried, which is right because it is a configuration fault. I update the catch comment to say that a persistent failure or a missing CHANNEL ends in silence. I also update the file header comment to mention the retries and the fact that a message is sent only when the archive exists.

The size now travels as a Long in msg.obj instead of arg1. The handler is a local created in updaterDialog and receives messages only from this runnable, so nothing else depends on arg1. The cast (Long) msg.obj is safe because the only sender always sets a non-null Long before sending.

Formatting moves into formatZipSize(long). A negative value returns "未知". I chose that wording deliberately: the existing dialog text reads "资源包大小为%s". Substituting "未知" there reads naturally, so the setMsg line and its wording stay exactly as they are. Sizes below 1,048,576 bytes are shown in KB, and anything larger in MB, both through the same "#.##" DecimalFormat. The old examples still hold. 1,572,864 bytes gives "1.5 MB", and 5,242,880 gives "5 MB" because trailing zeros drop. A 524,288-byte archive used to show "0.5 MB" and now shows "512 KB". A 100-byte file gives "0.1 KB" instead of "0 MB". Zero bytes gives "0 KB", which is at least honest.

Here are two concrete runs. First, the server returns 404 with a 1,024-byte page. Today the player sees the update dialog with "0 MB". After the change, requestZipLength returns null, no Message is posted, and no dialog appears. Second, the server answers 200 with chunked encoding and no Content-Length. Today the dialog says "-0 MB". Now it says the package size is "未知", and both buttons behave as before.

Callers will notice a few differences. No dialog appears when the archive is absent. The prompt may arrive up to about four seconds later when the first attempts fail. The size text changes format for small and unknown sizes. The public signatures of updaterDialog and getChannelName are untouched, so the calls from Cocos2dxAPIBridge compile and behave the same.

A test around requestZipLength against a local HTTP server should pin down these cases:
- 200 with a length returns that length.
- 200 without a length returns -1.
- 404 returns null.
- 503 throws IOException.

For formatZipSize, the boundaries are worth fixing in assertions. 1,048,575 bytes should be "1024 KB". 1,048,576 should be "1 MB". -1 should be "未知". The retry loop is easiest to check by making the first two attempts fail and confirming that exactly one Message arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds two helpers: one asks the server for the size of an update archive and then shows a dialog
  * offering the update, and the other maps a channel id to a name. updaterDialog splits its work
- * across two threads. A one-thread executor makes the network request and posts the size in a
- * Message, and a Handler on the calling thread formats the size and shows the dialog. The dialog's
+ * across two threads. A one-thread executor makes the network request, retrying a few times on
+ * network or server errors, and posts the size in a Message only when the server has the archive;
+ * a Handler on the calling thread formats the size and shows the dialog. The dialog's
  * buttons record the player's choice in Cocos2dxAPIBridge.updaterStatus.
  */
 package com.torrono.dazzleparkour.egame.common;
@@ -16,6 +17,7 @@
 import com.torrono.dazzleparkour.egame.LocalApplication;
 import com.torrono.dazzleparkour.egame.thirdparty.LocalAlertDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -28,6 +30,12 @@
 
 public class Utils {
 
+    // How many times the archive size is requested before giving up, and the pause between tries.
+    private static final int ZIP_SIZE_MAX_ATTEMPTS = 3;
+    private static final long ZIP_SIZE_RETRY_DELAY_MS = 2000;
+    // Size carried in the Message when the server answers without a usable Content-Length.
+    private static final long ZIP_SIZE_UNKNOWN = -1;
+
     @SuppressLint("NewApi")
     public static void updaterDialog() {
         // Handler(Callback) binds to the calling thread's Looper, so updaterDialog must be called
@@ -35,11 +43,10 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                DecimalFormat  df   = new DecimalFormat( "#.##");
-                long   completeLength = msg.arg1;
-                // arg1 holds bytes. For example, 1,572,864 / 1,048,576 = 1.5 gives "1.5 MB", and
-                // 5,242,880 gives "5 MB" because the pattern drops trailing zeros.
-                String zip_size = String.format("%s MB",df.format( completeLength/(1024.0*1024)));
+                // obj holds the archive size in bytes as a Long, or ZIP_SIZE_UNKNOWN when the
+                // server did not report it.
+                long   completeLength = (Long) msg.obj;
+                String zip_size = formatZipSize(completeLength);
                 new LocalAlertDialog(LocalApplication.getContext()).builder()
                         .setTitle("更新啦")
                         .setMsg(String.format("灵刃传说全新资源更新,资源包大小为%s,赶快点击下方\"更新\"抢先体验 ？",zip_size))
@@ -71,24 +78,35 @@
                     String Zip_Download_URL = String.format("http://%s/Cache/%s/%s.zip", Cocos2dxAPIBridge.AddressIP,CHANNEL_ID,DeviceInfo.PackageInfo_getPackageName(context));
                     URL url = new URL(Zip_Download_URL);
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the headers are used: getContentLength reads the Content-Length header,
-                    // and the connection is closed without reading the body.
-                    conn.setRequestMethod("GET");
+                    Long completeLength = null;
+                    for (int attempt = 1; attempt <= ZIP_SIZE_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            completeLength = requestZipLength(url);
+                            break;
+                        } catch (IOException e) {
+                            // Network failures and server errors are worth another try; after the
+                            // last attempt the exception goes to the outer handler.
+                            if (attempt == ZIP_SIZE_MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Thread.sleep(ZIP_SIZE_RETRY_DELAY_MS);
+                        }
+                    }
 
-                    conn.connect();
-
-                    int completeLength = conn.getContentLength();
-                    conn.disconnect();
+                    if (completeLength == null) {
+                        // The server answered but has no archive for this package, so there is
+                        // nothing to offer.
+                        return;
+                    }
 
                     Message message = new Message();
 
-                    message.arg1 = completeLength;
+                    message.obj = completeLength;
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    // Any failure, including a missing CHANNEL entry, is printed and no message is
-                    // sent, so no dialog appears.
+                    // A missing CHANNEL entry, or a failure that lasts through every attempt, is
+                    // printed and no message is sent, so no dialog appears.
                     e.printStackTrace();
                 }finally {
                     // Shutting down in finally lets the single pool thread exit after this one
@@ -100,6 +118,63 @@
         });
     }
     
+    /**
+     * Asks the server for the archive's headers and returns its size in bytes,
+     * ZIP_SIZE_UNKNOWN when the server does not report a usable Content-Length,
+     * or null when the server answers without the archive (any status other than
+     * 200 below 500). Connection failures and 5xx answers throw IOException so the
+     * caller can try again.
+     */
+    private static Long requestZipLength(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            // Only the headers are used: the Content-Length header is read, and the connection
+            // is closed without reading the body.
+            conn.setRequestMethod("GET");
+
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("Server error " + responseCode + " for " + url);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // The header is parsed as a long so large archives are not reported as unknown.
+            String header = conn.getHeaderField("Content-Length");
+            if (header == null) {
+                return ZIP_SIZE_UNKNOWN;
+            }
+            try {
+                long length = Long.parseLong(header.trim());
+                return length >= 0 ? length : ZIP_SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return ZIP_SIZE_UNKNOWN;
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Turns a byte count into the size text shown in the update dialog: KB below one
+     * megabyte, MB otherwise, and "未知" when the size is unknown.
+     */
+    private static String formatZipSize(long completeLength) {
+        if (completeLength < 0) {
+            return "未知";
+        }
+        DecimalFormat  df   = new DecimalFormat( "#.##");
+        // For example, 1,572,864 / 1,048,576 = 1.5 gives "1.5 MB", 5,242,880 gives "5 MB"
+        // because the pattern drops trailing zeros, and 524,288 / 1,024 = 512 gives "512 KB".
+        if (completeLength < 1024 * 1024) {
+            return String.format("%s KB", df.format(completeLength / 1024.0));
+        }
+        return String.format("%s MB",df.format( completeLength/(1024.0*1024)));
+    }
+
     /**
      * 根据渠道ID，取得渠道名
      * @param channel
